When one of these screen tests fails, the report says only "expected: <true> but was: <false>". Most checks join several `contains` calls with `&&`, so a failure does not say which value was missing. It also does not show what the screen drew instead. Someone has to rerun the steps by hand to find out.

Failing checks should name the fragment that was missing or that should not have appeared, and print the step output they looked at. Every check must stay exactly as strict as it is now.

The test class drives the mod through `Main.step`, and `run` hands back the text output of the last step. Every assertion about the screen is a plain `String.contains` on that text. The result is wrapped in `assertTrue` or `assertFalse`. Several checks chain two or more fragments with `&&`. An example is the one in `plusSpendsPointsOnceAndMinusRefundsExperience` that tests "66,48 1", "66,91 1", "66,131 1" and "66,169 1" in one boolean.

The weakness is in the diagnostics, not in what is checked. JUnit only ever sees a single boolean. Take `commandOpensScreenWithStatsAndTooltip`: if the output has "370,42 25" but not "313,43 2", the report is "expected: <true> but was: <false>" on that line. Nothing tells whether the experience value or the level value is wrong. Nothing shows the text the screen actually drew either. The same goes for the effect checks in `strengthFollowsStrUpToFifty` and `surviveGivesRegenerationWhileFed`. There a missing "knockback base set 1" looks the same as a missing "strength 10]".

What I want is a small pair of assertion helpers that belong to this test's own job, which is matching fragments of step output. One, `assertShows`, takes the output and any number of fragments and asserts each one is contained. The other, `assertHides`, asserts none of the given fragments is present. Both pass a message supplier to JUnit. The message names the offending fragment in quotes and appends the whole output after a newline. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` are already available through the static import of `Assertions.*`, so no new import is needed. The supplier form builds the possibly long message only when a check fails.

I considered splitting every `&&` chain into separate `assertTrue` calls with messages written inline. That gives the same information, but it repeats the message text dozens of times across the tests. `assertAll` with lambdas would report every missing fragment at once. However, it still needs a message per lambda to be useful, and it is more machinery than these short tests need. A loop over varargs fragments inside one helper keeps each call site to a single readable line. It also keeps the fragment strings exactly as they are written today.

Strictness has to stay the same. An `&&` chain is true only when every operand is true. The helper fails on the first fragment that is missing, so it passes exactly when all fragments are present, with the same semantics. Each `assertFalse(x.contains(f))` becomes `assertHides(x, f)`, which fails exactly when `f` is present. None of the fragment strings change. That includes "damage base set 1\n", whose trailing newline keeps "damage base set 10" from matching the level-1 check. The comment explaining that newline stays true and stays where it is.

Evaluation order matters because the server and client state carry over between steps within a test. In the current lines, `run("mouse 0 0")` is executed only after the earlier assertions on `out`. In the new form the `assertHides(run("mouse 0 0"), "tooltip")` call comes after `assertShows` on the first output, so the order is unchanged. The `run(...)` arguments are evaluated once, before the helper loops, just as the current code calls `run` once before `contains`. No step is replayed or skipped.

In `commandOpensScreenWithStatsAndTooltip`, two `assertTrue` lines on the same `out` can collapse into one `assertShows(out, "370,42 25", "313,43 2", "tooltip")`. That changes nothing in outcome, since both already had to pass. In `escButtonAndKeyClose`, each close path keeps its own `assertHides` on "label_str". The single-fragment checks in `serverChangeReachesClient` and in the first half of `changeNeedsTenLevels` also go through `assertShows`. That way a missing "66,169 7" or "315,169 0" prints the screen text too.

The non-string assertions stay as they are: `assertEquals` on `f_36079_`, `player_level` and `player_str`, and the `assertSame` on the regeneration instance. They already report expected and actual values, so wrapping them would add nothing.

Here is an example. Suppose the change button stops spending levels, and the output after "xp 111" and "click 9" still shows "370,42 120" instead of "370,42 0". Today the report is "expected: <true> but was: <false>" on the `315,169 12` line. With the helpers the report reads "missing "370,42 0" in:" followed by the full output, where the stale value is directly visible. Now suppose the tooltip wrongly stays open after "mouse 0 0". The message would start with "unexpected "tooltip" in:" instead of a bare "expected: <false> but was: <true>".

One edge case is an empty fragment list. The loop then asserts nothing and passes. No call site uses it that way, and every new call names at least one fragment. Another is a fragment that contains a newline, like "damage base set 1\n". It prints with the raw newline inside the quotes. That is slightly odd to read, but it is accurate and does not affect matching. The lambda captures the loop variable and the `out` parameter. Both are effectively final, so it compiles in the file's existing style.

The helpers go right after `vars()`, next to the other static utilities, each with a short Javadoc comment in the same style. Every test method keeps its name, its steps and its fragment strings. Only the way each check is stated changes, so a green run today stays green, and a red run now says what went wrong.

@@ -34,42 +34,57 @@
 		return Main.serverPlayer.getCapability(LevelupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Fails on the first missing fragment, naming it and printing the whole step output.
+	 */
+	static void assertShows(String out, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+	}
+
+	/**
+	 * Fails on the first fragment that should be absent, naming it and printing the whole step output.
+	 */
+	static void assertHides(String out, String... fragments) {
+		for (String fragment : fragments)
+			assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + out);
+	}
+
 	@Test
 	void commandOpensScreenWithStatsAndTooltip() {
 		String out = run("/levelup", "xp 25", "mouse 354 45");
-		assertTrue(out.contains("370,42 25") && out.contains("313,43 2"));
-		assertTrue(out.contains("tooltip"));
-		assertFalse(run("mouse 0 0").contains("tooltip"));
+		assertShows(out, "370,42 25", "313,43 2", "tooltip");
+		assertHides(run("mouse 0 0"), "tooltip");
 	}
 
 	@Test
 	void escButtonAndKeyClose() {
-		assertFalse(run("/levelup", "click 0").contains("label_str"));
-		assertFalse(run("/levelup", "key 256").contains("label_str"));
+		assertHides(run("/levelup", "click 0"), "label_str");
+		assertHides(run("/levelup", "key 256"), "label_str");
 	}
 
 	@Test
 	void serverChangeReachesClient() {
 		vars().player_will = 7;
 		vars().syncPlayerVariables(Main.serverPlayer);
-		assertTrue(run("/levelup").contains("66,169 7"));
+		assertShows(run("/levelup"), "66,169 7");
 	}
 
 	@Test
 	void changeNeedsTenLevels() {
-		assertTrue(run("/levelup", "xp 9", "click 9").contains("315,169 0"));
+		assertShows(run("/levelup", "xp 9", "click 9"), "315,169 0");
 		// State carries over within a test, so this adds to the 9 given above.
 		String out = run("xp 111", "click 9");
-		assertTrue(out.contains("315,169 12") && out.contains("370,42 0"));
+		assertShows(out, "315,169 12", "370,42 0");
 	}
 
 	@Test
 	void plusSpendsPointsOnceAndMinusRefundsExperience() {
 		String out = run("/levelup", "xp 140", "click 9", "click 11", "click 11", "click 5", "click 6", "click 7", "click 8", "click 5");
-		assertTrue(out.contains("66,48 1") && out.contains("66,91 1") && out.contains("66,131 1") && out.contains("66,169 1"));
-		assertTrue(out.contains("221,47 1") && out.contains("315,169 0"));
+		assertShows(out, "66,48 1", "66,91 1", "66,131 1", "66,169 1");
+		assertShows(out, "221,47 1", "315,169 0");
 		out = run("click 1", "click 2", "click 3", "click 4", "click 10", "click 1");
-		assertTrue(out.contains("66,48 0") && out.contains("66,169 0") && out.contains("221,47 0"));
+		assertShows(out, "66,48 0", "66,169 0", "221,47 0");
 		assertEquals(5000, Main.serverPlayer.f_36079_);
 		assertEquals(0, vars().player_level);
 	}
@@ -78,11 +93,11 @@
 	void strengthFollowsStrUpToFifty() {
 		String out = run("/levelup", "xp 600", "click 9", "click 5", "tick");
 		// The "\n" stops "damage base set 10" from also passing the level-1 check.
-		assertTrue(out.contains("strength 1]") && out.contains("damage base set 1\n") && out.contains("knockback base set 0"));
+		assertShows(out, "strength 1]", "damage base set 1\n", "knockback base set 0");
 		for (int i = 0; i < 9; i++)
 			run("click 5");
 		out = run("tick");
-		assertTrue(out.contains("strength 10]") && out.contains("damage base set 10") && out.contains("knockback base set 1"));
+		assertShows(out, "strength 10]", "damage base set 10", "knockback base set 1");
 		for (int i = 0; i < 45; i++)
 			run("click 5");
 		assertEquals(50, vars().player_str);
@@ -92,13 +107,13 @@
 	@Test
 	void surviveGivesRegenerationWhileFed() {
 		String out = run("/levelup", "xp 100", "click 9", "click 11", "tick");
-		assertTrue(out.contains("regeneration 1,") && out.contains("hunger 255"));
+		assertShows(out, "regeneration 1,", "hunger 255");
 		// effects keeps insertion order, so [0] is the first effect added; assertSame checks that
 		// the next tick kept that instance.
 		Object regeneration = Main.serverPlayer.effects.values().toArray()[0];
 		run("tick");
 		assertSame(regeneration, Main.serverPlayer.effects.values().toArray()[0]);
 		Main.serverPlayer.food.f_38696_ = 1;
-		assertFalse(run("tick").contains("regeneration"));
+		assertHides(run("tick"), "regeneration");
 	}
 }
